When someone asks for a password-reset email and the authentication model answers false, the screen still says the link was sent. The person then waits for a mail that is probably never coming and has no reason to try again. The sent message should appear only when the request is confirmed with true; an answer of false should show the existing failure message. Unknown address, no network and any other unexpected answer must keep the messages they have today, and the button and progress indicator must still be restored first. How each request ended should also be readable from the code, not inferred from the type of an untyped result.

The fault sits in how the task hands its result to the UI side. doInBackground is declared to return Object, and it passes back whatever model.ResetPassword returns, or the caught IOException, or the caught InvalidEmailException. onPostExecute then tests the runtime type of that object. Its first branch is result instanceof Boolean, which asks whether there is a Boolean at all and never looks at its value. The comment above it says as much: true or false is treated as sent.

Take two answers from the model. With true, the present code boxes it, the instanceof test passes and mView.resetLinkSent() runs, which is right. With false, the same test passes just as well and resetLinkSent() runs again, so the person is told the mail is on its way. Under the new lines true becomes SENT and still ends in resetLinkSent(), while false becomes FAILED and ends in resetLinkFailed(). That second case is the one result that changes for the screens using this presenter.

I am inferring that false means the request was not accepted. A Boolean answer has little purpose otherwise, and an invalid address already has its own exception, so false is probably the leftover refusal. The contract of ResetPassword should still be checked for a case where false means something harmless. If it holds as I expect, a failure message is the honest one, because it invites another attempt where the current message invites waiting.

The smallest repair would be to test the value inside the first branch of onPostExecute. That fixes the symptom but keeps the arrangement that let it in: a channel typed as Object, carrying a Boolean on one path and exceptions as ordinary return values on two others, with the meaning worked out by a ladder of instanceof checks. Nothing in the signature tells a reader which values can arrive. I prefer to settle the meaning where the answer is received, in doInBackground, and pass on a small enum with one value per message the view can show.

The enum has four values, SENT, USER_NOT_FOUND, NO_NETWORK and FAILED, matching the four view callbacks already in use. It has to live in the presenter and not in ResetPasswordAsyncTask, since that is an inner class and older Java levels do not allow an enum to be declared there. I keep it private, because it is only a message between the two halves of the task and the screens have no use for it. They create the presenter and call onSendReminderMail, so nothing they rely on changes shape.

In doInBackground I hold the model's answer as an Object and compare it using Boolean.TRUE.equals. That works whether the method returns a primitive or a boxed value, and it also deals with null: today null fails every instanceof test and falls through to resetLinkFailed(), and with the new comparison it yields FAILED and reaches the same callback. Any other unexpected object goes the same way. So the rule becomes simple to state: only an explicit true counts as sent.

The two exceptions keep their meaning. An InvalidEmailException for an address such as nobody@example.com is returned as an object today and recognised later as the cue for userNotFound(); now the catch block returns USER_NOT_FOUND directly and the same callback follows. An IOException becomes NO_NETWORK and still ends in noNetwork(). I leave the set of caught exceptions alone, because widening it would alter what happens on programming errors, which is a separate question.

onPostExecute keeps its order: enable the button, hide the progress, then show one message. The ladder becomes a switch whose default branch handles FAILED, so a value added later without its own case would report failure and not success. A switch on a null enum would throw, but every path through doInBackground that returns at all returns one of the constants, so null does not arise. The type argument of the AsyncTask changes together with both method signatures. The base presenter's registration method probably accepts any AsyncTask, though that is worth confirming when this compiles. The header comment also needs to mention where the outcome is decided.

A test should watch the view and pin one callback per outcome, with false at the centre: the model answers false, resetLinkFailed() is called and resetLinkSent() is not. Beside it belong true, null, an IOException and an InvalidEmailException, each with its expected callback, plus a check that the button and progress are restored before any message. Since the model comes from CertAuthenticationModel.getInstance(), such a test needs some way to substitute that instance, which I would not build into this work.

@@ -2,8 +2,8 @@
  * Requests a password-reset email for the address the view holds and maps the outcome to view
  * callbacks. onSendReminderMail disables the button, shows progress, and registers a
  * ResetPasswordAsyncTask with the base presenter, which cancels earlier tracked tasks, before
- * running it. onPostExecute re-enables the button and hides progress before choosing which message
- * to show.
+ * running it. The task turns the model's answer into a ResetOutcome in the background;
+ * onPostExecute re-enables the button and hides progress before showing that outcome's message.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -19,6 +19,9 @@
 
 public class ForgotPasswordPresenter extends Presenter<ForgotPasswordView>{
     private static final String TAG = "ForgotPasswordPresenter";
+
+    // How a reset request ended; each value stands for one message of the view.
+    private enum ResetOutcome { SENT, USER_NOT_FOUND, NO_NETWORK, FAILED }
 
     public ForgotPasswordPresenter(Activity ctx, ForgotPasswordView view){
         super(ctx, view);
@@ -36,52 +39,51 @@
         resetTask.execute(mView.getEmail());
     }
 
-    public class ResetPasswordAsyncTask extends AsyncTask<String, Void, Object>
+    public class ResetPasswordAsyncTask extends AsyncTask<String, Void, ResetOutcome>
     {
         private ResetPasswordAsyncTask() {}
 
         @Override
-        public Object doInBackground(String... params)
+        public ResetOutcome doInBackground(String... params)
         {
             try 
             {
                 CertAuthenticationModel model = CertAuthenticationModel.getInstance();
-                return model.ResetPassword(params[0]);
+                // Only an explicit true counts as sent; false, null or anything else is a failure.
+                Object accepted = model.ResetPassword(params[0]);
+                return Boolean.TRUE.equals(accepted) ? ResetOutcome.SENT : ResetOutcome.FAILED;
             }
             catch (IOException ioe)
             {
-                return ioe;
+                return ResetOutcome.NO_NETWORK;
             }
             catch (InvalidEmailException iee)
             {
-            	return iee;
+                return ResetOutcome.USER_NOT_FOUND;
             }
         }
 
         @Override
-        public void onPostExecute(Object result)
+        public void onPostExecute(ResetOutcome outcome)
         { 
             mView.enableSendEmailButton(true);
             mView.hideProgress();
 
-    		// Any Boolean, true or false, is treated as sent. The two exceptions are the ones
-    		// doInBackground returns, and any other value ends in resetLinkFailed.
-    		if (result instanceof Boolean)
-    		{
-                mView.resetLinkSent();
-    		}
-    		else if (result instanceof  InvalidEmailException)
-    		{
-                mView.userNotFound();
-    		}
-    		else if (result instanceof IOException)
-    		{
-                mView.noNetwork();
-    		}    		
-    		else
-    		{
-                mView.resetLinkFailed();
-    		}
+            switch (outcome)
+            {
+                case SENT:
+                    mView.resetLinkSent();
+                    break;
+                case USER_NOT_FOUND:
+                    mView.userNotFound();
+                    break;
+                case NO_NETWORK:
+                    mView.noNetwork();
+                    break;
+                default:
+                    mView.resetLinkFailed();
+                    break;
+            }
         }
     }
 }
